When the push registration retry fails after a resume, it is abandoned for good: the failure handler clears the failure flag exactly as the success handler does. One transient network or server error therefore leaves the device unregistered for notifications. A failed retry should be tried again on later resumes, up to a small fixed number of attempts, and only then dropped. Success should still stop retrying at once.

Today the retry path works like this. On each activity resume, if the access token is valid, `CtnPrefs.isGTOCApiFailure()` is true, a verified CTN is stored and the user is logged in, a new `GTOCPresenterImpl` is built with this application as its view and `pushNotification` is called. The result comes back through `pushNotifySuccess` or `pushNotifyFailure`. Both call `setGTOCApiFailure(false)`, and the comment on the failure handler says outright that the retry stops after a failed attempt. So the retry exists only to recover from an earlier failure, yet if the retry itself fails, nothing ever tries again. That includes a brief outage while the app was being resumed.

I want a bounded retry. `pushNotifyFailure` should leave the flag set so the existing resume check fires again. It should also count the failures, and once the count reaches a small limit it should clear the flag as it does now. `pushNotifySuccess` keeps clearing the flag and also resets the count. I am not touching the resume callback. It already keys everything off the stored flag, so keeping that flag true is enough to get another attempt. The stored flag's meaning and format stay the same, and any other code that sets it true still starts a fresh round.

I considered keeping the counter in preferences so it survives process restarts. That would mean a new stored key that `CtnPrefs` does not have, and it would change saved data. An in-memory `int` field on the application is simpler and enough. If the process dies mid-round, the flag is still true, so the next launch gets a fresh set of attempts, which is harmless. I also considered retrying with a timer inside the failure callback. I prefer keeping retries tied to resume, because that is where a valid token and a logged-in user are already checked. A timer would bypass those checks.

There are a few edge cases. The callbacks probably arrive on the main thread, as do resume callbacks, so a plain field needs no synchronisation. `pushNotifyFailure` on this class is presumably reached only from the presenter built in the resume path, since other screens pass their own views. Rapid resumes could still send overlapping requests, as they can now, and each failure counts toward the limit. That only makes the cap reach sooner. I also log the failure code and attempt number with the existing `LogUtils.errorLog(TAG, ...)` so the attempts are traceable. Both handler comments need rewriting, because the failure comment would otherwise become false.

For an example, take a limit of 3 with the flag true and a registration that fails on the first resume. Today the flag becomes false and later resumes skip the call entirely. With the change, the count becomes 1, the flag stays true, and the next resume sends again. If that attempt succeeds, the count returns to 0 and the flag is cleared. If it fails three times in a row, the third failure clears the flag and resets the count to 0. A test should pin down three things. Failures below the limit leave the flag true. The failure that reaches the limit clears it. A success in between resets the count, so a later round gets the full three attempts again.

@@ -64,6 +64,15 @@
      * receives the result.
      */
     private GTOCPresenterImpl mGtocPresenter;
+    /**
+     * Failed push registration attempts made from the resume retry in this process since the last
+     * success or give-up.
+     */
+    private int gtocFailureCount = 0;
+    /**
+     * Failed attempts allowed before the resume retry gives up and clears the failure flag.
+     */
+    private static final int MAX_GTOC_RETRIES = 3;
 
     public String get_IncidentResponse() {
         return incidentResponse;
@@ -255,15 +264,22 @@
 
     @Override
     public void pushNotifySuccess(String caseCTN) {
-        // Clearing the flag stops the retry on later resumes until it is set true again.
+        // Clearing the flag stops the retry on later resumes until it is set true again; the
+        // failure count starts over for the next round.
+        gtocFailureCount = 0;
         CtnPrefs.getInstance().setGTOCApiFailure(false);
     }
 
     @Override
     public void pushNotifyFailure(String failureCode) {
-        // Clears the failure flag just as the success path does, so the resume retry also stops
-        // after a failed attempt.
-        CtnPrefs.getInstance().setGTOCApiFailure(false);
+        // Leaves the failure flag set so a later resume tries again, until MAX_GTOC_RETRIES
+        // attempts have failed; the flag is then cleared and the count reset.
+        gtocFailureCount++;
+        LogUtils.errorLog(TAG, "GTOC failed from FNAPP: " + failureCode + " attempt " + gtocFailureCount);
+        if (gtocFailureCount >= MAX_GTOC_RETRIES) {
+            gtocFailureCount = 0;
+            CtnPrefs.getInstance().setGTOCApiFailure(false);
+        }
     }
 
     private void initSharedSDK() {
